The bitmap font draws every string as a single row. A newline in the text is treated as a character the font lacks: it leaves a blank cell and the text carries on along the same row. The width it reports counts the newline too. Any screen that wants two or more lines of text has to split the string itself and place each row by hand. The font should start a new line at the original x position whenever it meets a newline, one font height lower. The reported width should be that of the widest line. Callers should also be able to ask how tall a multi-line text is.

Today drawString keeps one running x, starting at posX, and always draws at posY. For each character it looks up the character's position in the characters string and draws that cell, if there is one. Either way, it then advances x by glyphWidth plus letterSpacing. A '\n' is almost certainly not in the characters string, so it gets index -1 and only advances. stringWidth is simply the text length times that same advance. A newline therefore counts as one more cell of width, and the text never wraps.

The font already carries what a line break needs. getHeight returns glyphHeight plus lineSpacing, and its comment describes it as the glyph height plus the line spacing. The screens already use it as their line pitch: they compute lineHeight from it and stack rows at lineHeight, lineHeight * 2 and so on. TextSprite also takes its height from it. Making getHeight the distance a newline moves down keeps multi-line text consistent with the way screens already stack separate calls. I will extend its comment to say so.

In drawString I keep a y beside x, starting at posY. When the current character is '\n', x goes back to posX, y grows by getHeight(), and the loop continues without the glyph lookup or the advance. Every other character goes through the same lookup and drawRegion call as before, only at y instead of posY. The null-glyphs early return stays where it is. The newline test comes before the lookup on purpose. If a font's characters string ever did contain '\n', that cell would no longer be drawn. I think that is right, but the string table entry passed in as the characters string probably holds only printable characters, and that still has to be checked.

stringWidth changes to count characters per line, reset the count at each '\n', and return the largest count times the advance. For text without a newline the largest count is the whole length, so the result is exactly what it is today. That matters because GameScreen right-aligns the pot text with 132 minus stringWidth, and MenuScreen centres its entries with the same arithmetic, halved. The trailing letterSpacing after the last glyph stays in the width, as it does now. I am not changing alignment, only line counting.

A new public method returns the text's height: the number of lines times getHeight(). The number of lines is one plus the number of newlines. An empty string or a string without newlines gives one getHeight, which matches how getHeight is used for single-line text today. A text ending in '\n' counts an empty last line. That is consistent with drawString, which moves y down for it even though nothing is drawn there.

I considered an overload that takes a line width and wraps words automatically. But that is a layout policy, and TextSprite, which already takes a maximum width, is probably where such wrapping belongs. An explicit newline is the smallest thing the font itself can honour, and a wrapping caller can build on it by inserting breaks and measuring with the new methods. I also leave '\r' alone. In "\r\n" it behaves as today, a missing character that advances one cell, but the first line ends there, so it adds at most one cell of width to that line.

An example, supposing the image gives a glyph width of 5 and a height of 8, with the caller's lineSpacing 3 and letterSpacing 1. The advance is 6 and getHeight is 11. For "ab\ncde" the present code reports a width of 6 * 6 = 36. It draws a, b, a gap and c, d, e on one row at posY. With the change the width is 3 * 6 = 18 and the height is 2 * 11 = 22. The cells of a and b go at posX and posX + 6 on row posY, and c, d, e go at posX, posX + 6 and posX + 12 on row posY + 11. For "pot 12" both versions give 36 for the width, and everything draws at posY.

A test should pin down several things. stringWidth must equal length times advance for newline-free strings, and the widest-line width for multi-line ones. The height must be one getHeight for empty and single-line strings and grow by getHeight per newline. drawString must place the first glyph after a newline at posX and getHeight lower, and must not advance x for the newline itself.

@@ -41,30 +41,63 @@
     }
 
     /**
-     * The glyph height plus the line spacing.
+     * The glyph height plus the line spacing, which is also how far a newline moves down.
      */
     public int getHeight() {
         return this.glyphHeight + this.lineSpacing;
     }
 
+    /**
+     * The width of the widest line of the text.
+     */
     public int stringWidth(final String _text) {
-        return _text.length() * (this.glyphWidth + this.letterSpacing);
+        int widest = 0;
+        int count = 0;
+        for (int i = 0; i < _text.length(); ++i) {
+            if (_text.charAt(i) == '\n') {
+                count = 0;
+            }
+            else if (++count > widest) {
+                widest = count;
+            }
+        }
+        return widest * (this.glyphWidth + this.letterSpacing);
     }
 
     /**
-     * Draws the text with its top left corner at posX, posY. A character the font lacks only
-     * advances.
+     * The height of the text: one getHeight for each line.
+     */
+    public int stringHeight(final String _text) {
+        int lines = 1;
+        for (int i = 0; i < _text.length(); ++i) {
+            if (_text.charAt(i) == '\n') {
+                ++lines;
+            }
+        }
+        return lines * this.getHeight();
+    }
+
+    /**
+     * Draws the text with its top left corner at posX, posY. A newline starts a new line at
+     * posX, getHeight lower. A character the font lacks only advances.
      */
     public void drawString(final Graphics grPaint, final String _text, final int posX, final int posY) {
         if (this.glyphs == null) {
             return;
         }
         int x = posX;
+        int y = posY;
         for (int i = 0; i < _text.length(); ++i) {
-            final int index = this.characters.indexOf(_text.charAt(i));
+            final char c = _text.charAt(i);
+            if (c == '\n') {
+                x = posX;
+                y += this.getHeight();
+                continue;
+            }
+            final int index = this.characters.indexOf(c);
             if (index >= 0) {
                 // Transform 0 is Sprite.TRANS_NONE, anchor 20 is TOP|LEFT.
-                grPaint.drawRegion(this.glyphs, index * this.glyphWidth, 0, this.glyphWidth, this.glyphHeight, 0, x, posY, 20);
+                grPaint.drawRegion(this.glyphs, index * this.glyphWidth, 0, this.glyphWidth, this.glyphHeight, 0, x, y, 20);
             }
             x += this.glyphWidth + this.letterSpacing;
         }
